The MAC address helpers take roundabout routes to simple results. getMacAddressStr throws exceptions only to catch and ignore them a few lines later, just to return an empty string when the context or WifiManager is missing. getWifiMacAddressOver23 appends a colon after every byte and then cuts the last one off. Both should say directly what they mean, and every result callers get today must stay the same.

getMacAddressStr handles a null context by throwing a NullPointerException inside its own try block. It handles a null WifiManager by throwing an IllegalStateException. The empty catch swallows both, and the method returns mac, which is still "" at that point. So the exceptions are used as a goto to the return statement. Their messages are built and then thrown away. A reader has to trace the catch to learn that these two cases simply give "". The formatting loop in getWifiMacAddressOver23 has a similar detour. It appends "%02x:" for every byte, then checks whether the builder is non-empty and deletes the trailing colon.

For the first method I check the context with an early return of "" before the try. The WifiManager check stays inside the try, because getSystemService itself may throw, and it becomes a plain return "". I keep everything else inside the try on purpose. A null from getConnectionInfo still throws and returns "". Below API 23, a null from getMacAddress still makes mac.equals throw while mac holds null, so the method still returns null. The API 23 condition and the call to getWifiMacAddressOver23 stay as they are. The comment above the try currently says every exception is swallowed, so I reword it. It will say that a missing context or WifiManager gives "", and that the swallowing and the null case below API 23 still hold.

For the loop, I write the colon before each byte except the first, which I detect by the builder still being empty. This removes the trim step and the length check that guards it. I keep String.format with "%02x", now without the colon, so the hex digits come out exactly as before. An alternative is to format every byte into a list and join it, but that needs a new import for a loop this small. The separator-first form keeps the existing StringBuilder.

Here are the cases that have to match. With address bytes 0A and -1, the present code builds "0a:ff:" and trims it to "0a:ff". The new loop appends "0a", then ":" and "ff", which also gives "0a:ff". A zero-length address never enters the loop body, so the builder stays empty and "" is returned, as it is now. A null address still returns "" from the unchanged check above the loop. A null context used to reach the catch through a NullPointerException and return ""; now it returns "" straight away. On API 23 and above, a null context also skips the wlan0 read under both versions, so nothing changes there.

A test should pin these outcomes down. A null context should give "". A six-byte address containing negative bytes should give twelve lowercase hex digits with five colons. A zero-length address should give "". The interface lookup is hard to fake, so the formatting is best checked through the existing method on a device or emulator, or by comparing the old and new loops over the same byte arrays.

@@ -32,18 +32,18 @@
 	}
 
 	public static String getMacAddressStr(Context context) {
+		// A missing context or WifiManager gives an empty result. Any other exception is swallowed
+		// and the current value of mac is returned: empty if the failure comes before the Wi-Fi
+		// read. Below API 23, a null from getMacAddress makes equals throw, so null is returned.
+		if (context == null) {
+			return "";
+		}
 		String mac = "";
-		// Every exception is swallowed and the current value of mac is returned: empty if the
-		// failure comes before the Wi-Fi read. Below API 23, a null from getMacAddress makes
-		// equals throw, so null is returned.
 		try {
-			if (context == null) {
-				throw new NullPointerException("getMacAddressStr(), context is null");
-			}
 			// wifi mac address
 			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiMan == null) {
-				throw new IllegalStateException("Can't get WifiManager.");
+				return "";
 			}
 			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 			mac = wifiInfo.getMacAddress();
@@ -73,17 +73,14 @@
 					return "";
 				}
 
+				// A colon goes before every byte but the first. For a byte, %02x prints the unsigned
+				// value, so bytes 0A and -1 give "0a:ff". A zero-length address gives "".
 				StringBuilder res1 = new StringBuilder();
 				for (byte b : macBytes) {
-					// For a byte, %02x prints the unsigned value, so bytes 0A and -1 give
-					// "0a:ff:", which is trimmed to "0a:ff" below.
-					res1.append(String.format("%02x:", b));
-				}
-
-				// A zero-length address leaves the builder empty, so the trim is skipped and "" is
-				// returned.
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
+					if (res1.length() > 0) {
+						res1.append(':');
+					}
+					res1.append(String.format("%02x", b));
 				}
 				return res1.toString();
 			}
